Two problems in the meetings list. The blank entry appended to the end of the list can be tapped: it opens a detail dialog for an empty session, and its confirm action would send a session with no id to the server. The bulk check button can also stay visible when there is nothing to confirm, for example when no sessions exist for the date. Only real sessions should open details, and the check button should show only when something is actually pending.

After a successful fetch, setData appends a blank `Seasion` and hands the list to the adapter, so the ListView always has one more row than there are sessions. The item click listener, however, treats every position as a real session. For the last row it reads `getVerify()` of the blank object, probably the default 0, and it calls `Dialogs.showDetail` with that empty object. If the user type is below 4, the dialog may offer to confirm it, and the runnable would call `verifySessionById` with `getId()` of the blank, which is probably null. Take two sessions: positions 0 and 1 are real and position 2 is the blank. Today a tap on position 2 shows an empty detail. After the fix, the listener returns early for any position at or beyond `mMeetingsList.size() - 1`, and positions 0 and 1 behave as before.

checkForConfirm already stops before the blank through its bound `i < mMeetingsList.size() - 1`. Its visibility logic has a gap, though. It only ever changes the button inside the loop. When the body is empty, the list holds only the blank, the loop never runs, and the button keeps whatever state it had. Because the button lives in the activity layout, that state can come from another screen or from an earlier fetch. The 404 path through showEmptyList does not touch the button at all. In both cases the user can end up looking at a check button that confirms nothing.

I rewrite the loop so it only finds out whether any real session has a verify level below the user's type, and then sets the visibility once from that answer. This is clearer than switching the button to INVISIBLE on every verified row and back to VISIBLE on the first pending one, and it covers the empty case for free. Take user type 2. With levels 2 and 1, the result is VISIBLE, as it is today. With levels 2 and 3, it is INVISIBLE, also as today. With an empty body, the result is now INVISIBLE instead of unchanged. User type 4 stays untouched in checkForConfirm, as the existing comment promises, so that behaviour does not change. In showEmptyList I also hide the button, since a 404 means there is nothing on the server to confirm for that date.

I considered not appending the blank entry at all. But it is probably there so the floating add button does not cover the last real row, and the screenshot path and checkForConfirm's loop bound both assume it exists. Keeping the blank entry and making the click handler ignore it is the smaller and safer correction. The doc comments on checkForConfirm and showEmptyList describe the old step-by-step visibility and say only the list is hidden, so both need rewording.

Tests should pin down four things. A click on the last position opens no dialog and makes no verify call. An empty successful body leaves the check button invisible. A 404 hides the button. A mix of verified and pending sessions still shows the button for user types below 4.

@@ -106,6 +106,11 @@
         mListViewMeetings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // The last row is the blank Seasion appended by setData, not a recorded session,
+                // so it opens no detail and offers nothing to confirm.
+                if (position >= mMeetingsList.size() - 1) {
+                    return;
+                }
 
                 boolean isVerified;
                 // The session counts as verified, and no check button is offered, when its verify
@@ -193,28 +198,31 @@
     }
 
     /**
-     * With user type 2 and verify levels 2, 1: i=0 sets the button invisible, and i=1 finds 1
-     * below 2, sets it visible and stops. With user type 4 the button is left untouched.
+     * Shows the bulk check button only when at least one real session has a verify level below the
+     * user's type, and hides it otherwise, including when no real session was returned. With user
+     * type 2 and verify levels 2, 1 the button is shown; with levels 2, 3 it is hidden. With user
+     * type 4 the button is left untouched.
      */
     private void checkForConfirm() {
         if (accessLevel.getUserType() != 4) {
-            // Stops before the appended blank session. If that blank is the only entry, the loop
-            // is skipped and visibility is unchanged.
+            boolean hasUnconfirmed = false;
+            // Stops before the appended blank session, which is never counted.
             for (int i = 0; i < mMeetingsList.size() - 1; i++) {
                 if (mMeetingsList.get(i).getVerify() < accessLevel.getUserType()) {
-                    mImageButtonCheck.setVisibility(View.VISIBLE);
+                    hasUnconfirmed = true;
                     break;
-                } else {
-                    mImageButtonCheck.setVisibility(View.INVISIBLE);
-                }
-            }
+                }
+            }
+            mImageButtonCheck.setVisibility(hasUnconfirmed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
-     * Used only for a 404. Only the list is hidden, since this layout has no title row to hide.
+     * Used only for a 404. The list is hidden, since this layout has no title row to hide, and the
+     * bulk check button is hidden because there is nothing to confirm.
      */
     private void showEmptyList() {
+        mImageButtonCheck.setVisibility(View.INVISIBLE);
         mListViewMeetings.setVisibility(View.GONE);
         mTextViewEmptyList.setVisibility(View.VISIBLE);
     }
